Taps on a clinic row's card or its three buttons are forwarded to the click listener even when the row no longer has an adapter position, so the listener receives -1 and probably fails when it looks up its data. When the listener itself throws, the crash says nothing about which part of the row was tapped or for which position. Taps on a row without a position should be dropped. A listener failure should surface as an exception that names the tapped view and the position, and keeps the original error as its cause.

Today the holder registers itself as the click listener on four views: the card and the notification, description and schedule buttons. Its onClick checks only that onClickListener is non-null and then calls onClickListener.onClick(v, getAdapterPosition()). The comment there says plainly that RecyclerView.NO_POSITION (-1) is passed through unchanged. Nothing is caught, so whatever the listener throws escapes from the holder's onClick exactly as thrown.

Two weaknesses follow from those lines. The first is the -1. getAdapterPosition returns NO_POSITION when the holder has no current adapter position. That happens, for example, after its item has been removed while the view is still on screen and a tap lands during the removal animation. The adapter installs its listener through setClickListener. That listener almost certainly uses the position to look up the clinic it is showing. A -1 there probably becomes an index exception deep in the listener, far from the real cause: a tap on a row that is on its way out.

The second weakness is the error message when the listener fails for any other reason. The stack trace shows the listener's frames and then the holder's onClick. It does not say whether the card or one of the buttons was tapped, or at which position. All four views share this one entry point, so that information is exactly what is lost by the time the exception surfaces.

For the -1 case, I want to drop the tap instead of forwarding it. The alternative would be to throw a descriptive exception on NO_POSITION. But a tap on a row that is being removed is not a programming error, and crashing on it would be worse than the present behaviour. Leaving the -1 for the listener to check would push the same check into every listener, and the holder is the one place that knows where the value comes from. So onClick reads the position once into a local. It returns early when that equals RecyclerView.NO_POSITION. Otherwise it passes the same local to the listener. RecyclerView is already imported, so no new import is needed. The null-listener check stays first and behaves as before.

For listener failures, I wrap the call in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the tapped view and the position, and the original exception is the cause, so its stack trace stays intact. I catch only RuntimeException. Errors should not be relabelled. The listener's onClick can probably throw no checked exceptions, since the present code calls it without handling any.

To name the view I add a small private helper, describeClickedView. It compares the view by identity against the four bound fields and returns the field name. I prefer the field names to resource entry names: they need no Resources lookup that could itself throw while an exception is being built, and they match the names developers see in this class. A view that is none of the four falls back to "unexpected view with id 0x" plus its id in hex. A null view gets its own label, so the helper never throws while describing a failure. The constructor's comment about the four listened views gains a reminder that a newly listened view should also get a name in this helper. Otherwise it would be reported only by id.

Two examples. First, a tap on the schedule button while the row is being removed. Today the listener is called with position -1 and probably throws an index exception. With the new lines, the tap is ignored and the listener is not called. Second, the listener throws a NullPointerException for a tap on btnSchedule at position 3. Today that NullPointerException reaches the caller unchanged. With the new lines, the caller receives an IllegalStateException with the message "Click listener failed for btnSchedule of the clinic row at adapter position 3", and the NullPointerException is its cause.

The callers are unaffected in how they compile. The adapter still constructs the holder with itemView, still reads the public view fields, and still calls setClickListener with a RecyclerViewItemClickListener. The otherHospitals view gets its own listener from the adapter, not from this holder, so it is untouched. Two things a caller can notice, and both should be documented: the listener is no longer called for taps without a position, and listener failures arrive as IllegalStateException rather than as their original type. I state both in the class comment and in the setClickListener comment. I also replace the onClick comment that promises -1 is passed through, since it would become false.

A test should pin down three things. A click on a holder not attached to a RecyclerView reports NO_POSITION, so it must not reach the listener. A listener that throws at a valid position must produce an IllegalStateException whose message names the clicked field and the position, and whose cause is the original exception. A click with no listener set must still do nothing.

@@ -3,6 +3,11 @@
  * listener, together with the row's adapter position. ButterKnife fills the fields in the
  * constructor, and the adapter then supplies the listener through setClickListener. Until it does,
  * taps are ignored.
+ *
+ * Taps that arrive while the row has no adapter position, for example after its item has been
+ * removed, are dropped instead of being forwarded with RecyclerView.NO_POSITION. If the listener
+ * throws, the failure is rethrown as an IllegalStateException that names the tapped view and the
+ * adapter position, with the original exception as its cause.
  */
 package ir.ixrito.banobatpatient.extended.viewholders;
 
@@ -58,7 +63,8 @@
         ButterKnife.bind(this, view);
 
         // The holder itself listens to all four views, so the receiver tells them apart by the
-        // View it is passed. layClinicItem and otherHospitals get no listener here.
+        // View it is passed. layClinicItem and otherHospitals get no listener here. A view added to
+        // this list should also be named in describeClickedView, so error messages can identify it.
         cardViewClinicItem.setOnClickListener(this);
         btnNotification.setOnClickListener(this);
         btnDescription.setOnClickListener(this);
@@ -68,15 +74,41 @@
 
     @Override
     public void onClick(View v) {
+        if (onClickListener == null) return;
+
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // adapter position, and that value is passed through unchanged.
-        if (onClickListener != null) onClickListener.onClick(v, getAdapterPosition());
+        // adapter position, for example after its item has been removed. Forwarding that value would
+        // make the listener look up its data with -1, so the tap is dropped instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        try {
+            onClickListener.onClick(v, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click listener failed for " + describeClickedView(v)
+                    + " of the clinic row at adapter position " + position, e);
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click handling off.
+     * Replaces any earlier listener; passing null turns click handling off. The listener is not
+     * called for taps on a row without an adapter position, and a RuntimeException it throws is
+     * rethrown as an IllegalStateException describing the tapped view and position.
      */
     public void setClickListener(RecyclerViewItemClickListener btnListener) {
         onClickListener = btnListener;
     }
+
+    /**
+     * Names the tapped view for error messages by the field it is bound to. This must not throw,
+     * because it runs while a listener failure is being reported.
+     */
+    private String describeClickedView(View v) {
+        if (v == null) return "null view";
+        if (v == cardViewClinicItem) return "cardViewClinicItem";
+        if (v == btnNotification) return "btnNotification";
+        if (v == btnDescription) return "btnDescription";
+        if (v == btnSchedule) return "btnSchedule";
+        return "unexpected view with id 0x" + Integer.toHexString(v.getId());
+    }
 }
